Text drawn on the print canvas always comes out at one fixed size and weight. The size is hard-coded, and there is no way to make text heavier. Small or thin glyphs can lose dots when the canvas is turned into black and white printer bands, and headings cannot stand out from body text.

Callers should be able to choose the text size and turn on a bold look for each canvas. The setting should apply to both plain and custom-font text. Canvases that never change these settings must render exactly as they do now.

Both text entry points, drawText and drawTextWithFont, build a fresh Paint on every call. Each calls paint.setTextSize(22) with a literal, sets the colour to black and the style to STROKE. The typeface is the only thing that varies, and only the second method lets the caller pick it. Nothing lets a caller affect the size or weight of the glyphs. Once the bitmap is converted, any pixel lighter than the threshold disappears, so thin strokes at a fixed size are the likeliest content to lose dots. There is also no way to print a larger heading line.

I could add more overloads with extra size and bold parameters. That pattern already cost one duplicate method for the font, and every new option would double the number of signatures. A per-canvas setting fits better with how the class is used. A canvas is created, several draw calls are made on it, and then one writer or saver turns it into bytes. Settings stored on the instance and read when each Paint is built carry across all the text calls on that canvas. The three-argument drawText call that the tests make keeps working unchanged.

I also reject making the settings static, like enabled and legacyMode. BitmapEncoder creates its own PrintCanvas per bitmap. A static text size would silently carry one caller's choice into another caller's canvas. Instance fields avoid that.

For weight I use Paint's fake bold flag instead of raising the stroke width. The Paint here is in STROKE style, and the stroke width is a general drawing property. Fake bold is a single text-only switch, it leaves the style and colour settings alone, and it needs no new import. The size is stored as a float because Paint.setTextSize takes a float. A caller could pass a fractional size if it wanted one.

The defaults must reproduce today's output exactly: size 22 and fake bold off. drawText("Hi", 10, 60) on a fresh canvas then builds a Paint with size 22 and no fake bold. That is the same Paint configuration as now, so the later writeStream24, writeStream8 and saveToFile24 output keeps the same bytes. If a caller sets the size to 32 first, the same call draws "Hi" at 32 pixels on the same baseline of 60. Because the y argument is the baseline, the taller glyphs grow upward from it. The caller must leave enough room above the baseline, and the method comment already says that top means the baseline.

The setter rejects sizes that would produce no useful text. Zero and negative values are refused with an IllegalArgumentException. NaN is caught by writing the test as !(size > 0) instead of size <= 0, and infinity is refused separately. Each setting affects only text drawn after it changes, because the Paint is built per call. Text already on the bitmap keeps its size, and the setter comment says so. Getters return the current values so a caller can save and restore them around a heading.

drawLine also calls setTextSize(22) and sets a typeface on its paint. Neither has any effect on a line, so I leave that method alone. Tying it to the new setting would only add confusion. The converters, getDotRows, writeBands and the PNG writers read only the bitmap and the width and height fields, so none of them change. The comment on drawText about the baseline and the null text still holds as written.

A test should draw the same text on two canvases, one untouched and one with the defaults set explicitly, and assert that writeStream8 produces identical bytes. Another test should set a larger size and assert that the band output contains more black dots than the default. One case should turn on bold and assert that the dot count rises at the same size. Finally, setTextSize(0), a negative size and Float.NaN should each throw, and the stored size should stay unchanged afterwards.

@@ -28,6 +28,13 @@
     private int height = 720;            //  高度
     private int byteCount = 0;
 
+    /**
+     * Text settings read by drawText and drawTextWithFont each time they build a Paint. The
+     * defaults match the size the canvas has always used for text, without fake bold.
+     */
+    private float textSize = 22;
+    private boolean textBold = false;
+
     public static boolean enabled = true;
     public static boolean legacyMode = false;
 
@@ -80,6 +87,33 @@
 
     public int getByteCount() {
         return byteCount;
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size in pixels for later drawText and drawTextWithFont calls. Text already
+     * drawn keeps its size. The size must be a finite value greater than 0.
+     */
+    public void setTextSize(float size) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("text size must be greater than 0: " + size);
+        }
+        textSize = size;
+    }
+
+    public boolean isTextBold() {
+        return textBold;
+    }
+
+    /**
+     * Turns fake bold on or off for later drawText and drawTextWithFont calls. Heavier strokes
+     * keep thin glyphs from losing dots in the black and white conversion.
+     */
+    public void setTextBold(boolean bold) {
+        textBold = bold;
     }
 
     /**
@@ -126,7 +160,8 @@
     public int drawText(String textValue, float left, float top) {
         Paint paint = new Paint();
         paint.setTypeface(Typeface.create("宋体", Typeface.NORMAL));
-        paint.setTextSize(22);
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(textBold);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
 
@@ -139,7 +174,8 @@
     public int drawTextWithFont(Typeface font, String textValue, float left, float top) {
         Paint paint = new Paint();
         paint.setTypeface(font);
-        paint.setTextSize(22);
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(textBold);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
 
